On boot and after a package replacement, the receiver starts the speed-dial widget refresh but does not wait for it. The broadcast can therefore be finished while widgets are still being updated, after which the system may kill the process. A failure in that refresh also has no handler and can crash the app right after boot.

The broadcast should stay pending until both the widget refresh and the keep-active registration have ended, even if that holds it longer than today. A failed refresh should be logged and must not prevent the registration from being applied or the broadcast from finishing.

When the action matches, onReceive calls setupAll().subscribe() and drops the result, and only then calls goAsync(). The pending result is later handed to DispatchRunnable2, which is subscribed to completable, and completable is built from keepActive alone. So the only work that decides when the broadcast finishes is the keep-active registration. The header comment describes two jobs and says that goAsync keeps the broadcast pending while that work runs, which is not true of the widget refresh.

This matters because a process started for a broadcast loses its protection once the pending result is finished. If the refresh does its work on another thread, as it probably does, the system is free to kill the process halfway through. Suppose the refresh takes five seconds and the registration takes one. Today the observer runs after about one second and the refresh has four seconds left without cover. With both joined, the observer runs after about five seconds. If the durations are swapped, both versions finish after about five seconds, so the fault only appears when the refresh is the slower job.

The second problem is the bare subscribe(). It has no error consumer, so RxJava wraps a failure in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler and normally kills the process. An IllegalStateException from the refresh can therefore take the registration down with it. The keepActive chain already has a better policy: doOnError logs through SwitchConsumer, and onErrorComplete then turns the error into completion. I want the refresh to follow the same policy, so that the same exception is logged, the refresh counts as ended, and the registration carries on.

The join itself is Completable.mergeArray over the two parts. I prefer it to running them one after the other with andThen, because a slow refresh would then delay the registration, and today the two are independent. The merge completes only when every source has completed. It would stop early on an error, but both sources swallow their errors before they reach it, so a delay-error variant adds nothing.

For the refresh I use a CompletableSubject that is completed from doFinally, instead of passing the result of setupAll() straight to the merge. The receiver only cares that the refresh has ended and has always ignored anything it emits. The operators I need, doOnError, onErrorComplete, doFinally and subscribe, exist on all the RxJava 3 reactive types, so the helper does not depend on which one setupAll() returns. It also keeps the refresh starting immediately, before the setting is read. A CompletableSubject that has already completed signals completion to a late subscriber, so a refresh that ends synchronously is not missed.

I take goAsync() before the refresh starts, so that the pending result visibly covers both jobs. If setupAll() itself throws instead of signalling an error, the exception still leaves onReceive as it does now. I leave that alone, since the gap is in asynchronous failures.

One cost is that a refresh which never terminates now holds the broadcast open, whereas before only a stuck registration could do that. I accept this without a timeout, because waiting for the refresh is the purpose, but it should be checked that setupAll() always terminates. I also reuse SwitchConsumer with the value 15 for the refresh, so its log text is worth checking in case it mentions registration. DispatchRunnable2 with the value 21 casts its payload to BootCompletedReceiver, and it still receives the same receiver and pending result.

Tests should use a refresh and a registration that can be completed by hand. The pending result must stay open after either one ends alone, in both orders, and be finished once after the second. A refresh that fails must produce a log call, let the registration run and still finish the broadcast. A refresh that completes synchronously should behave like one that completes later. The header comment also needs to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Handles boot completion and package replacement. It refreshes every speed-dial widget and
  * re-applies the stored keep-active setting to telephony registration. goAsync keeps the broadcast
- * pending while that work runs, and errors are logged and then turned into completion.
+ * pending until both have ended. An error in either one is logged and then turned into completion,
+ * so it neither stops the other nor leaves the broadcast open.
  */
 package com.telvafen.syronor.app
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import com.telvafen.syronor.Logger
 import com.telvafen.syronor.dialer.SwitchConsumer
 import app.call2.InjectableReceiver
@@ -41,8 +43,9 @@
         // && binds tighter than ||, so this accepts a boot broadcast with a non-null intent or a
         // package-replaced broadcast. With a null intent, ?. makes the second test false.
         if (intent != null && intent.action == Intent.ACTION_BOOT_COMPLETED || intent?.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
-            (speedDialWidgetUpdater as SpeedDialWidgetUpdater).setupAll().subscribe()
+            // Taken before any work starts, so that it covers the widget refresh as well.
             val pendingResult = goAsync()
+            val widgetsRefreshed = refreshWidgets()
             val manager = telephonyRegistrationManager
             // Reads the setting's current value, which defaults to false, and passes it to
             // enableRegistration.
@@ -52,11 +55,33 @@
                 Function<Any, CompletableSource> { manager.enableRegistration(it as Boolean) }
             ).doOnError(SwitchConsumer<Throwable>(15, this))
             // onErrorComplete converts any error, after the doOnError logging, into normal
-            // completion.
-            val completable: Completable = keepActive.onErrorComplete()
+            // completion. refreshWidgets does the same, so the merged work completes only once
+            // both parts have ended.
+            val completable: Completable = Completable.mergeArray(
+                widgetsRefreshed,
+                keepActive.onErrorComplete()
+            )
             // the pending result is finished by the observer once the work completes
             completable.subscribe(DispatchRunnable2(pendingResult, 21, this))
         }
+    }
+
+    /**
+     * Starts the speed-dial widget refresh at once and returns a Completable that completes when
+     * the refresh has ended. A failed refresh is logged and counts as ended, so the returned
+     * Completable never signals an error.
+     */
+    private fun refreshWidgets(): Completable {
+        // Only the end of the refresh matters here, not anything it may emit. The subject also
+        // signals completion to a subscriber that arrives after the refresh has ended.
+        val refreshed = CompletableSubject.create()
+        val updater = speedDialWidgetUpdater as SpeedDialWidgetUpdater
+        updater.setupAll()
+            .doOnError(SwitchConsumer<Throwable>(15, this))
+            .onErrorComplete()
+            .doFinally { refreshed.onComplete() }
+            .subscribe()
+        return refreshed
     }
 
     companion object {
